When an approver types an approval remark for a lodging claim and scrolls the row away and back, the field comes up blank, although the claim still carries the remark. Emptying the field does not withdraw a remark either: the claim silently keeps the last non-empty text. The approver can therefore submit a remark they cannot see or believe they deleted. A remark typed in this list should reappear whenever its row is shown again, and clearing the field should leave the claim with an empty remark. Claims whose remark nobody touched must stay as they are.

Two behaviours in the row code combine into one problem. `binddata` sets `etApprovalRemarks` to an empty string on every bind, and its own comment admits that a remark already stored on the item is not shown again. `onRemarksGiven` writes to the item only when the field is non-empty. So the field and the `LodgingData` behind it can disagree, and in both cases the approver sees an empty field while the item still holds text.

The non-empty check looks like a plain mistake, but I think it is there for a reason. `onRemarksGiven` takes a `CharSequence`, so it is probably wired to the field's text-change event, and that event also fires when code calls `setText`. Without the check, the blanking in `binddata` would be taken for an approver's deletion and would wipe the remark each time a row is recycled. Simply dropping the check would trade a stale remark for a lost one. What the method really needs to know is whether the text came from the approver or from the bind.

So I give the holder a flag, `fillingRemarks`, which is true only while the bind puts text in the field, and `onRemarksGiven` returns at once while it is set. `setText` notifies its watchers synchronously, so setting the flag before the call and clearing it after covers exactly that call. Once this is in place the empty check has no job left, and whatever the approver leaves in the field can be stored, an empty string included.

For showing the remark again, reading it back from the item would be the obvious route. These lines only ever call `setApproverRemarks`, though, and I would have to check that a matching getter exists and what it returns for an untouched claim. Instead the adapter remembers what was typed through it, in `typedRemarks`. Keying by adapter position would go wrong as soon as the list changes order, so the item itself is the key. I use an `IdentityHashMap` because two claims could conceivably compare equal, and one must not show the other's remark. The limit is that the memory lasts only as long as the adapter: a remark set on an item by other means still shows as blank, as it does now.

Take a claim where the approver types "late bill" and scrolls away and back. Today the rebind sets the field to "", the callback ignores it, and the item still holds "late bill" under a blank field. With the new lines the map returns "late bill" for that item and the field shows it. Now suppose the approver deletes the text one character at a time. Today each shorter text is stored until the last one, "l", and the final empty text is skipped, so the claim keeps the remark "l". Afterwards the item gets "", the map holds "", and a later bind shows a blank field that matches the item.

The untouched claim is the case to be careful with. It has no map entry, so the bind puts "" in the field just as it does today, and the flag keeps that from reaching the item. Whatever remark the claim arrived with, null included, is left alone. A recycled row still cannot show another claim's text, because the field is always overwritten, either with that claim's own typed remark or with the empty string.

A caller can notice one difference: a claim whose remark was typed and then cleared now carries "" where it used to carry the leftover text. `LodgingApprovalReimburseFragment` creates the adapter and implements its click listener, and neither the constructor nor that interface changes. If the fragment insists on a remark before submitting, it should now probably see the missing one properly, but how it treats an empty string still has to be checked. The comments on the bind and on `onRemarksGiven` describe the old behaviour, so they have to change too.

A test should bind one holder to claim A, type a remark, rebind the holder to claim B and then to A again. It should find B's field blank, `setApproverRemarks` never called on B, and A's text back in the field. A second test should clear A's field, expect "" on the item, and expect the field to stay blank after another bind.

@@ -21,13 +21,21 @@
 import com.cydedex.tlconnect.client.module.reimbursement.lodging.LodgingApprovalDataResponse.LodgingData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LodgingApprovalRecyclerAdapter extends RecyclerView.Adapter<LodgingApprovalRecyclerAdapter.ViewHolder>
 {
     private List<LodgingData> lodgingApprovalList = new ArrayList<>();
     private Context context;
     private LodgingItemClickListener itemClickListener;
+    /**
+     * Approval remarks typed through this adapter, so a rebound row can show them again. Keyed by
+     * the item object itself, so equal-looking claims stay apart. An item whose remark was never
+     * touched has no entry.
+     */
+    private final Map<LodgingData, String> typedRemarks = new IdentityHashMap<>();
 
     /**
      * Keeps the caller's list itself, not a copy, so selection and remark changes made through the
@@ -68,6 +76,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         CliLodgingApprovalReimburseRequestItemBinding binding;
+        // True only while showRemarks() fills the field, so that text is not taken for typing.
+        private boolean fillingRemarks = false;
+
         public ViewHolder(CliLodgingApprovalReimburseRequestItemBinding binding)
         {
             super(binding.getRoot());
@@ -96,9 +107,9 @@
             binding.tvRemarks.setText(lodgingData.getRemarks());
             binding.tvProjectCode.setText(lodgingData.getProjectCode());
             binding.checkBox.setChecked(lodgingData.isSelected());
-            // The remarks field is cleared on every bind, so a recycled row never shows another
-            // item's typed text. A remark already stored on the item is not shown again.
-            binding.etApprovalRemarks.setText("");
+            // The remarks field is overwritten on every bind, so a recycled row never shows another
+            // item's typed text.
+            showRemarks(lodgingData);
             binding.ivDoc.setVisibility(lodgingData.getDownloadDocVisibility());
             // The history icon is hidden only when getViewHistory() is an empty string. Any other
             // value shows it.
@@ -147,16 +158,31 @@
         }
 
         /**
-         * Only non-empty text is stored. If the field is emptied, the item keeps the last
-         * non-empty remark.
+         * Stores whatever the approver leaves in the field. Emptying the field empties the item's
+         * remark too. Text filled in by a bind is ignored.
          */
         public void onRemarksGiven(CharSequence s)
         {
-            if (!binding.etApprovalRemarks.getText().toString().isEmpty())
-            {
-                lodgingApprovalList.get(getAdapterPosition())
-                        .setApproverRemarks(binding.etApprovalRemarks.getText().toString());
-            }
+            if (fillingRemarks)
+            {
+                return;
+            }
+            LodgingData lodgingData = lodgingApprovalList.get(getAdapterPosition());
+            String remarks = binding.etApprovalRemarks.getText().toString();
+            lodgingData.setApproverRemarks(remarks);
+            typedRemarks.put(lodgingData, remarks);
+        }
+
+        /**
+         * Fills the field with the remark typed earlier for this item, or blanks it if there is
+         * none. The item itself is not changed.
+         */
+        private void showRemarks(LodgingData lodgingData)
+        {
+            String remarks = typedRemarks.get(lodgingData);
+            fillingRemarks = true;
+            binding.etApprovalRemarks.setText(remarks == null ? "" : remarks);
+            fillingRemarks = false;
         }
 
         /**
